The per-profile settings mix two unrelated things under "Playback": player options such as the default player and subtitles, and the switches that control previews on the home screen. Someone looking for the home previews has no reason to open "Playback". Give the home previews their own section, for adult and child profiles alike, so that "Playback" lists only player options. The preview options and their defaults should stay as they are.

The row list in `settingRows` has only two outcomes today. A section value of "General" gives the fixed general rows, and any other value gives a `buildList` that starts with five playback rows and then appends one `preview-$kind` row for each `MediaKind` entry. Those last rows are labelled "Home preview: " plus the kind, so they concern the home screen and not the player. They sit under the "Playback" button only because the `else` branch collects everything that is not general.

I want a fourth entry in `sectionIds`, with the id "Home" and the title "Vistas en Inicio" / "Home previews", which echoes the wording of the rows it opens. Inserting a heading between the two groups inside "Playback" would be an alternative, but the rows are all `SettingRow` values with a key and a list of choices, so a heading would need a new kind of row. It would also leave the previews behind a button whose title does not mention them. A section fits the structure that is already there: another id and title, and another branch when the rows are built.

The entry belongs outside the `profile.child` condition, because the preview rows are offered to every profile today. Adult profiles then get four sections, and child profiles still get "Time" as the last one. In the `when` that picks the right pane, only "Captions" and "Time" are matched by name, so "Home" reaches the row list without a new case there. The comments that describe the section count, the fall-through and the row groups do need to follow.

With the section value "Playback", the present code returns the rows from `series-auto-next` to `subtitles`, followed by all the preview rows. With the new branch it returns just those five. With "Home", the new code returns one row per `MediaKind` entry. The row for `MediaKind.CHANNEL` still starts as "Activado" and every other kind still starts as "Desactivado". I keep the `preview-$kind` keys, the choices and the order exactly as they are, because saved values probably depend on the row key. A profile whose selected section is already "Playback" remains valid and simply shows a shorter list. Once the previews are gone, the playback rows are a fixed set, so a plain `listOf` replaces `buildList`, in the same form as the general rows.

A test should pin down that "Playback" yields exactly the five player keys, that "Home" yields one key per `MediaKind` entry with only the channel row on by default, and that "General" is unaffected. It should also check that the new button appears for both an adult and a child profile. `SettingRowItem` receives the row list and an index, probably to handle focus between neighbouring rows, so moving focus through the first and last rows of both lists still has to be checked on a device.

@@ -42,7 +42,8 @@
         add("General" to vm.tr("General", "General"))
         add("Playback" to vm.tr("Reproducción", "Playback"))
         add("Captions" to vm.tr("Personalizar subtítulos", "Customize subtitles"))
-        // The "Time" section is added only for child profiles, so adult profiles list three
+        add("Home" to vm.tr("Vistas en Inicio", "Home previews"))
+        // The "Time" section is added only for child profiles, so adult profiles list four
         // sections.
         if (profile.child) add("Time" to vm.tr("Horarios y máximo diario", "Schedule and daily maximum"))
     }
@@ -63,8 +64,8 @@
                 }
                 Action(vm, "managed-settings-back", vm.tr("Volver", "Back"), Modifier.fillMaxWidth()) { vm.back() }
             }
-            // "Captions" and "Time" get their own screens. "General" and "Playback" both fall
-            // through to the row list.
+            // "Captions" and "Time" get their own screens. "General", "Playback" and "Home" all
+            // fall through to the row list.
             when (section.value) {
                 "Captions" -> Box(Modifier.weight(1f)) { CaptionSettings(vm, profile.id) }
                 "Time" -> Box(Modifier.weight(1f)) { KidsPlanScreen(vm) }
@@ -77,8 +78,8 @@
 }
 
 private fun LazyListScope.settingRows(vm: DemoViewModel, section: MutableState<String>, profile: FamilyProfile) {
-    // A "General" section gives six fixed rows. Any other value gives five playback rows plus one
-    // preview row per MediaKind entry.
+    // A "General" section gives six fixed rows and "Home" gives one preview row per MediaKind
+    // entry. Any other value gives the five playback rows.
     val rows = if (section.value == "General") listOf(
         SettingRow("language", vm.tr("Idioma", "Language"), UiLanguages.names, vm.language),
         SettingRow("theme", vm.tr("Color de la app", "App color"), listOf("Cyan", "Blue", "Green", "Gold", "Purple"), "Cyan"),
@@ -86,18 +87,17 @@
         SettingRow("catalog-entry", vm.tr("Al entrar a TV, películas o series", "When opening TV, movies or series"), listOf("Última ubicación", "Todos"), "Última ubicación"),
         SettingRow("latest-limit", vm.tr("Últimos agregados", "Recently added"), listOf("100", "50", "30"), "100"),
         SettingRow("tmdb-bio-other", vm.tr("TMDB: mostrar biografías en otro idioma disponible", "TMDB: show biographies in another available language"), listOf("Desactivado", "Activado"), "Activado"),
-    ) else buildList {
-        add(SettingRow("series-auto-next", vm.tr("Reproducir siguiente episodio automáticamente", "Play next episode automatically"), listOf("Activado", "Desactivado"), "Activado"))
-        add(SettingRow("playback-engine", vm.tr("Reproductor predeterminado", "Default player"), listOf("Principal", "Alternativo"), "Principal"))
-        add(SettingRow("aspect", vm.tr("Imagen", "Picture"), listOf("Ajustar", "Rellenar", "Zoom", "16:9", "4:3"), "Ajustar"))
-        add(SettingRow("audio", vm.tr("Audio preferido", "Preferred audio"), UiLanguages.names, "Español (Latinoamérica)"))
-        add(SettingRow("subtitles", vm.tr("Subtítulos", "Subtitles"), listOf("Desactivados", "Activado"), "Desactivados"))
+    ) else if (section.value == "Home") MediaKind.entries.map { kind ->
         // Preview rows default to "Activado" only for MediaKind.CHANNEL. Every other kind starts
         // as "Desactivado".
-        MediaKind.entries.forEach { kind ->
-            add(SettingRow("preview-$kind", vm.tr("Vista en Inicio: ", "Home preview: ") + vm.label(kind), listOf("Activado", "Desactivado"), if (kind == MediaKind.CHANNEL) "Activado" else "Desactivado"))
-        }
-    }
+        SettingRow("preview-$kind", vm.tr("Vista en Inicio: ", "Home preview: ") + vm.label(kind), listOf("Activado", "Desactivado"), if (kind == MediaKind.CHANNEL) "Activado" else "Desactivado")
+    } else listOf(
+        SettingRow("series-auto-next", vm.tr("Reproducir siguiente episodio automáticamente", "Play next episode automatically"), listOf("Activado", "Desactivado"), "Activado"),
+        SettingRow("playback-engine", vm.tr("Reproductor predeterminado", "Default player"), listOf("Principal", "Alternativo"), "Principal"),
+        SettingRow("aspect", vm.tr("Imagen", "Picture"), listOf("Ajustar", "Rellenar", "Zoom", "16:9", "4:3"), "Ajustar"),
+        SettingRow("audio", vm.tr("Audio preferido", "Preferred audio"), UiLanguages.names, "Español (Latinoamérica)"),
+        SettingRow("subtitles", vm.tr("Subtítulos", "Subtitles"), listOf("Desactivados", "Activado"), "Desactivados"),
+    )
     // Lazy item keys come from row.key, so keys must stay unique across the list. The enum values
     // make each "preview-$kind" key distinct. Each row's position is found again with indexOf on
     // the same list.
